The delivery sheet crashes the order screen when the delivery reply lists no dates. Confirming a date that has no time slots is also unsafe. Tell the user in plain words that nothing is available, and leave any earlier delivery choice unchanged.

showPeiSongDialog assumes the reply always offers something to pick. It fills the time list with data.getDates().get(0).getTimes(), and the comment above that line already admits that get(0) throws on an empty list. No delivery dates is an ordinary business answer, for example when nothing can be scheduled for an address, so it should be reported to the user rather than surface as an exception.

The second gap is one level down. A date can exist while its own list of times is empty. The confirm handler then goes on to read the selected date and slot from both adapters, and asking for a slot when there are none probably fails on the index in the same way. Guarding only the dates would leave that path open, so both need an answer of their own.

For missing dates I check before the BottomSheetDialog is built, show a toast and return, because a sheet with no dates gives the user nothing to do. For missing times I keep the sheet open, since another date may well have slots; refusing to open it whenever the first date is empty would hide those. The confirm check has to come before the working type is copied into delivery_type, so that a refused confirm leaves the committed choice alone. Asking selectTypeCAdapter for its item count covers both the slots filled at opening and those swapped in by a later date tap.

With an empty dates list, the present code throws at get(0); afterwards the user sees "暂无可选配送日期" and no sheet. With one date whose times are empty, the sheet still opens, and confirming shows "所选日期暂无可选配送时间" and stops there. A reply with one date and one slot passes both checks and confirms as it does today. Tests should pin the two empty cases, including that the delivery label does not change after a refused confirm. The comment about get(0) also needs rewording, since the entry is now guaranteed by the earlier check.

@@ -421,6 +421,12 @@
     BottomSheetDialog mPeisDialog;
 
     public void showPeiSongDialog(final PeisongData data) {
+        // Without any date there is nothing to choose, so the user is told and no sheet is opened.
+        if (data.getDates() == null || data.getDates().isEmpty()) {
+            showToast("暂无可选配送日期");
+            return;
+        }
+
         mPeisDialog = new BottomSheetDialog(getActivity());
         View view = getLayoutInflater(null).inflate(R.layout.layout_peisong_bottom_sheet, null);
         mPeisDialog.setContentView(view);
@@ -503,13 +509,20 @@
 
             }
         });
-        // Fills the time list from the first date before any tap. data.getDates() must hold at
-        // least one entry, since get(0) throws on an empty list.
+        // Fills the time list from the first date before any tap. The check at the top of this
+        // method guarantees that date, but its own list of times may still be empty.
         selectTypeCAdapter.setDataList(data.getDates().get(0).getTimes());
 
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A date without time slots cannot be confirmed. The sheet stays open for another
+                // date, and the committed delivery fields keep their values.
+                if (selectTypeCAdapter.getItemCount() == 0) {
+                    showToast("所选日期暂无可选配送时间");
+                    return;
+                }
+
                 // Confirm copies the working type into delivery_type and reads the selected date
                 // and slot from both adapters. For example, type 3 gives a label that starts with
                 // "自提/", then the date's getStr(), a space and the slot's getVal().
